The search dialog accepts any text as an article id. Confirming an empty field or a pasted article link builds a route from that raw text, which cannot lead to an article, and the reader gets no hint about what is expected.

The dialog should open an article from a positive id or from an internal article link copied from elsewhere. Surrounding spaces should be ignored. Anything else, including zero and numbers too large to be an id, should be marked as wrong and must not navigate. The keyboard's search key should confirm too. The typed text should still be there on reopening.

The confirm button in the search dialog calls `navController.navigate("article/${inputText.value}/0")` with whatever the field contains, and then sets `showDialog.value` to false. Nothing stands between the text and the route. The number keyboard is only a request to the input method, so it neither filters a paste nor stops the reader from confirming an empty field. The dialog therefore relies on the reader to supply something that happens to fit into a route segment.

An empty field shows the problem most directly. Today `inputText.value` starts as an empty string, so opening the dialog and pressing confirm navigates to `article//0`. The middle segment holds no id at all. I infer that the navigation graph expects a number there, in which case `navigate` probably throws because no destination matches. Even if some destination accepts the route, it has no article to load, so this press can never do anything useful.

A pasted link is the more interesting case, because it is a reasonable thing to try. With `/ib/?id=42&ln=ru` in the field, the present code navigates to `article//ib/?id=42&ln=ru/0`, where the link's own slashes and question mark break up the route. Yet the text clearly identifies article 42, and `CheckUrl` already knows how to read it. With the new code, the same paste gives the id 42 and navigates to `article/42/0`.

I put the interpretation of the text into a small plain function, `articleIdFromInput`, which sits next to `CheckUrl`. It trims the text and tries `toIntOrNull`. A number above zero is returned as it is, and a number that is zero or negative becomes 0. Text that is not an `Int` goes to `CheckUrl`, which either finds a link or returns 0. So 0 keeps the meaning it already has in `CheckUrl`, namely that no article was recognised.

Reusing `CheckUrl` matters more than saving a regular expression. If the dialog had its own pattern, the two could drift apart, and a link that one place recognises might be refused by the other. The reuse also brings the same limits: the id must come before `ln`, and the language must be `ru` or `es`. A link with `ln=en` is therefore refused by the dialog. I accept that, because widening the pattern would change every other use of `CheckUrl` as well.

Because `CheckUrl` searches with `find` and does not require the whole string to match, a link inside longer text also works. Someone may copy a full address, or a sentence that contains the link, and the id still comes out. Plain numbers are handled more strictly: `12 34` is not an `Int` and contains no link, so it gives 0. I think that is right, since guessing which of the two numbers was meant would open an arbitrary article.

A simpler alternative is to drop every non-digit character in `onValueChange`. That would keep the field numeric, but it would silently turn a pasted link into its digits, and any other number in the copied address would be merged with the id. It would also leave the empty field and the value zero unsolved. Leaving the text as entered and judging it as a whole is more predictable, and the reader can see exactly what is being refused.

Another option is to leave the button active and show a `Toast` when the text is unusable. I prefer to show the state while the reader types. The confirm button is enabled only when the id is not 0, and the field is marked with `isError` when the text is not blank and still yields 0. A blank field is not marked as an error, because a dialog that opens in an error state would blame the reader for nothing. The button is still disabled in that case.

The field also gets a permanent supporting text that says it takes an article ID or an article link. I keep it visible all the time instead of adding it only on error, so the dialog does not change height while the reader types, and the link option can be discovered before a mistake. The text is written in the code in English, as the title `Search` and the label `ID` already are. Moving these strings into resources would be a separate job.

The keyboard action needs the same condition as the button. Setting `ImeAction.Search` asks the keyboard for a search key, and `onSearch` calls `onOpen(id)` only when `id` is not 0. Without that check, the key would open the very path that the disabled button closes. The field becomes `singleLine`, because an action key suits a field that has no use for line breaks. A link or an id fits on one line, although a long link scrolls sideways.

I move the dialog into its own composable, `ArticleSearchDialog`, instead of growing the block inside `DrawArt`. The computed id, the error state and the two ways of confirming belong together, and `DrawArt` only has to supply navigation and closing. The colours come in as parameters, the way `SettingsPanel` receives its colours, so the dialog does not need to know where the scheme comes from. The button contents with their spacers and icons stay as they are.

The text itself stays in `inputText`, where it is now. If the dialog remembered it internally, closing the dialog would drop that state, and the text would no longer reappear on reopening. Passing `input` and `onInputChange` keeps that behaviour. The id is recomputed from the current text on each recomposition that affects the dialog, so no second state can fall out of step with the field. The cost is one integer parse and, for text that is not a number, one short regular expression search.

A few results change for numeric input, and they are deliberate. A number such as `99999999999` does not fit into an `Int`, so it gives 0 and cannot be confirmed, whereas today it goes into the route unchanged. The inputs `0` and `-5` are refused too. An entry such as `0042` now navigates to `article/42/0` instead of `article/0042/0`, which should name the same article if the destination reads the segment as a number. An ordinary `42` produces the same route as before.

A test can cover most of this without any UI, because `articleIdFromInput` is a plain function. It should pin `42` and ` 42 ` to 42, the `ru` and `es` links to their ids, and an empty string, `0`, `-5`, `99999999999` and a link with another language to 0. A Compose test is worth having for the wiring: confirm is disabled for an empty field, the search key with invalid text never calls `onOpen`, and with a valid link it calls `onOpen` with the id.

@@ -5,7 +5,7 @@
  * through callbacks. Menu visibility, the last scroll position, the settings flag and the
  * full-screen image data live in the DrawArtViewMode from viewModel(). Scrolling down hides the
  * floating menu, and any offset from the top fades the More button; the menu offers search by
- * article id, scroll to top, back and settings. Image heights come from the width= and height=
+ * article id or link, scroll to top, back and settings. Image heights come from width= and height=
  * numbers in each image link, and HTML links that match the internal article pattern open through
  * the NavController.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -165,6 +167,16 @@
     val match = regex.find(url)
     val id = match?.groups?.get(1)?.value?.toIntOrNull()?:0
    return id
+}
+
+/**
+ * Reads an article id from text typed or pasted into the search dialog. The text is either a
+ * positive number or contains a link that CheckUrl recognises. Anything else gives 0. Example:
+ * " 42 " and /ib/?id=42&ln=ru both give 42, while "-5" and an empty string give 0.
+ */
+fun articleIdFromInput(text: String): Int {
+    val id = text.trim().toIntOrNull() ?: return CheckUrl(text)
+    return if (id > 0) id else 0
 }
 
 /**
@@ -215,7 +227,7 @@
 
     //search dialog
     val showDialog = remember{ mutableStateOf(false) }
-    // Holds the id typed into the search dialog. It is not cleared on close, so it reappears when
+    // Holds the id or link from the search dialog. It is not cleared on close, so it reappears when
     // the dialog reopens.
     val inputText = remember { mutableStateOf("") }
 
@@ -429,43 +441,19 @@
         }
         //dialog search
         if (showDialog.value) {
-            // Confirm navigates to article/<typed text>/0 with the text as entered, then closes
-            // the dialog. Dismiss, back or a tap outside only closes it. The field requests a
-            // number keyboard.
-            AlertDialog(
-                onDismissRequest = { showDialog.value = false },
-                confirmButton = {
-                    Button(onClick = {
-                        //load new article
-                        navController.navigate("article/${inputText.value}/0")
-                        // Когда кнопка нажата, закрываем диалог
-                        showDialog.value = false
-                    }) {
-                        Row {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Icon(imageVector = Icons.Default.Search, contentDescription = "search icon")
-                        }
-                    }
+            // onOpen only receives a recognised id. Dismiss, back or a tap outside just closes.
+            ArticleSearchDialog(
+                input = inputText.value,
+                onInputChange = { newText -> inputText.value = newText },
+                onOpen = { id ->
+                    //load new article
+                    navController.navigate("article/$id/0")
+                    // Когда статья выбрана, закрываем диалог
+                    showDialog.value = false
                 },
-                modifier = Modifier.background(colorScheme.backgroundColor),
-                dismissButton = {
-                    Button(onClick = { showDialog.value = false }) {
-                        Row {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Icon(imageVector = Icons.Default.Clear, contentDescription = "back icon")
-                        }
-                    }
-                },
-                title = { Text("Search") },
-                text = {
-                    TextField(
-                        value = inputText.value,
-                        onValueChange = { newText -> inputText.value = newText },
-                        modifier = Modifier.background(colorScheme.onTextColor),
-                        label = { Text("ID") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                }
+                onClose = { showDialog.value = false },
+                backgroundColor = colorScheme.backgroundColor,
+                fieldColor = colorScheme.onTextColor
             )
         }
 //settings
@@ -617,6 +605,62 @@
         // so the image is gone on the next recomposition.
         FullScreenImage(drawArtViewMode.imageDescription,drawArtViewMode.fullScreenImageUrl, onDismiss = { drawArtViewMode.imageFullScreen=false })
     }
+}
+
+/**
+ * Dialog that opens another article by its id or by an internal article link. It does not own the
+ * text: it shows the caller's input and reports changes through onInputChange. The confirm button
+ * and the keyboard's search key call onOpen, and only when the text names an article.
+ */
+@Composable
+fun ArticleSearchDialog(
+    input: String,
+    onInputChange: (String) -> Unit,
+    onOpen: (Int) -> Unit,
+    onClose: () -> Unit,
+    backgroundColor: Color,
+    fieldColor: Color
+) {
+    // 0 means that the text names no article.
+    val id = articleIdFromInput(input)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(onClick = { onOpen(id) }, enabled = id != 0) {
+                Row {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "search icon")
+                }
+            }
+        },
+        modifier = Modifier.background(backgroundColor),
+        dismissButton = {
+            Button(onClick = onClose) {
+                Row {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "back icon")
+                }
+            }
+        },
+        title = { Text("Search") },
+        text = {
+            TextField(
+                value = input,
+                onValueChange = onInputChange,
+                modifier = Modifier.background(fieldColor),
+                label = { Text("ID") },
+                supportingText = { Text("Article ID or article link") },
+                // An empty field is not marked as an error, although it cannot be confirmed.
+                isError = input.isNotBlank() && id == 0,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(onSearch = { if (id != 0) onOpen(id) }),
+                singleLine = true
+            )
+        }
+    )
 }
 
 /**
